When the system destroys and recreates the screen, for example on rotation, the note tabs lose track of themselves. The old tab fragments come back with the child fragment manager, but the host no longer knows them, so it builds second copies over them, and back handling follows the wrong tab. Something similar happens when only the host's view is built again. The tab the user was on should still be the one showing, with one instance of each tab. Back handling, tab callbacks and the selected note group should keep working for the returning tabs.

The host keeps its knowledge of the tabs in four fields: `friendFragment`, `noteListFragment`, `tabFragment` and `currentFragment`. None of them is written to saved state. The child fragment manager, on the other hand, saves and restores its fragments by itself. After a recreation the two disagree: the manager holds the old tabs, while the fields of the new host instance are all null.

Everything that decides whether to create a tab looks at those fields. `createDefaultTab` does not even look; it always constructs a `ShareDynamicFragment` and adds it. In `onNoteTitleTabChanged` a null field means the tab was never made, so a new one goes through `addTab`. `addTab` hides only what `currentFragment` pointed to, and that is null in a fresh host, so the restored tabs are left as they are, beneath the new one.

Take a user who opens the friend tab, then the groups tab, and rotates. The manager restores two children. The base class probably calls `createDefaultTab` again, which makes it three, with a second friend tab on top and `currentFragment` set to it. Selecting groups finds `tabFragment` null and adds a fourth child. With the new code the same rotation ends with two children, `tabFragment` and `currentFragment` both refer to the restored groups tab, and selecting groups again simply shows it.

The fragments are tagged with their class name, so looking them up by tag is the first idea the code suggests. I decide against it because two instances of one class share a tag, and a fragment stacked through `addTab` may well be of the same class as a tab. `putFragment` and `getFragment` on the fragment manager record the exact instance, which is what the fields mean. They also cover `currentFragment`, whichever fragment it happens to be.

`putFragment` throws for a fragment the manager does not hold, so each one is saved only if it is added. A tab whose add is still queued would fail that check although the manager is about to save it. I therefore run the pending transactions first in `onSaveInstanceState`. The support library does the same when it saves the child manager a moment later, so this only brings that work forward.

Timing on the way back needs care. Some support library versions restore the child manager only after the fragment's own `onCreate` has finished, and reading the references there would throw. I keep the bundle in `onCreate` and read it in `onCreateView`, before the base class builds its view. If the base class creates its default tab from `onCreateView` or later, as it probably does, the fields are filled by then.

There is a second trap in that delay. A host sitting on a back stack can be created and saved again without its view ever being built. If only `onCreateView` read the bundle, the second save would see null fields and lose the references. So `onSaveInstanceState` also calls `restoreNoteTabs` first. That method touches only fields and callbacks and commits no transaction, which makes it safe to run while saving.

`createDefaultTab` then returns early when `currentFragment` is set. This also covers a host that survives while its view is rebuilt: today that path would replace `friendFragment` with a new instance on top of the old one, and now the existing tabs stay. On a first start `currentFragment` is null, so the friend tab is created from the host's arguments and added exactly as it is today.

Visibility has to be applied again, since older support library versions do not keep the hidden flag across a recreation. `onCreateView` therefore shows the current tab and hides the others. That is the same operation the event handler spells out three times, with a different pair of hides each time. I put it in one method, `showNoteTab`, which hides every created tab except the selected one and shows that one in a single transaction. The resulting visibility is what the separate commits produce, and the handler still leaves the groups tab without a refresh.

The callback set in `addTab` is lost too, because it is set on the object and the restored object is new. I move that cast and call into `attachTabCallback` and use it for every restored child, so stacked fragments get it as well as the tabs. The requirement that the host implements `BaseFragment.Callback` stays the same. The children are created before the host's `onCreateView`, but their views come later, so the callback is in place by the time a tab builds its view.

Arguments hide a subtler difference. While the host lives, a tab created from its arguments shares the same `Bundle` object, so putting `selNoteGroup` into the host's bundle reaches that tab as well. After a recreation each fragment has its own copy. If the event carries group B and the restored note list still holds group A, the present handler would update only the host's copy. I put the group into the existing tabs' arguments too, but only when the host has arguments, because without them nothing is shared today either. Calling `setArguments` instead is no option, as it is refused on a fragment already in a manager.

If `currentFragment` pointed to something already popped when the state was saved, it is not recorded, and the restored host falls back to the friend tab. It may not be the tab that was visible, but it is a real tab with matching back handling. `NoteListFragment` checks whether its parent is a `NoteTabFragment`, and that keeps holding, since the restored list is still a child of this host and is now the only one.

One thing outside this class still has to be checked: the title control that posts `NoteTitleTabEvent`. If it restores its own checked button, it agrees with the restored tab. If it posts an event while doing so, the handler takes the path for an existing tab and nothing is duplicated. If it falls back to its first button without posting, title and content would disagree until the next selection, and that would need a change there.

A test should select groups, recreate the activity, and assert that the child manager holds one fragment of each created class, that only the groups tab is not hidden, and that `currentFragment` is that instance. A second one should recreate twice with the host on the back stack before returning to it. A third should post an event with a different note group after a recreation and read it from the restored list's arguments. The plain first start, with one friend tab and nothing hidden, belongs there too.

@@ -4,7 +4,8 @@
  * first selection and added through addTab, which hides the tab shown until then; on later
  * selections the other two are hidden and the chosen one shown again. currentFragment tracks the
  * visible tab and decides where back handling goes, and a tab refresh refreshes every BaseFragment
- * child.
+ * child. The created tabs and the visible one are recorded in the saved state, so a recreated host
+ * takes up the fragments its child manager restored instead of creating them again.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnoren.core.BaseFragment;
 import com.elnoren.core.BaseFragment2;
@@ -23,18 +27,51 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteTabFragment extends TabHostFragment implements FragmentTabHost.TabRefreshListener {
+    private static final String KEY_FRIEND_TAB = "noteTab.friend";
+    private static final String KEY_NOTE_LIST_TAB = "noteTab.noteList";
+    private static final String KEY_GROUPS_TAB = "noteTab.groups";
+    private static final String KEY_CURRENT_TAB = "noteTab.current";
+
     protected ShareDynamicFragment friendFragment;
     protected NoteListFragment noteListFragment;
     protected Fragment tabFragment;
     /**
-     * The tab on show; addTab and the event handler both update it, and canGoBack and goBack route
-     * through it.
+     * The tab on show; addTab, the event handler and restoreNoteTabs update it, and canGoBack and
+     * goBack route through it.
      */
     protected Fragment currentFragment;
+    /**
+     * The saved state the tabs have not been read from yet, or null.
+     */
+    private Bundle noteTabState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here: some support library versions restore the child fragments after onCreate.
+        noteTabState = savedInstanceState;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreNoteTabs();
+        // The hidden flag may not survive a recreation, so it is applied again.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            showNoteTab(currentFragment);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
 
     @Override
     protected void createDefaultTab() {
+        // The tabs are already there when the host was restored or only its view is built again.
+        if (currentFragment != null) {
+            return;
+        }
         friendFragment = new ShareDynamicFragment();
         friendFragment.setArguments(getArguments());
         addTab(friendFragment, false);
@@ -51,25 +88,60 @@
         Fragment shown = this.currentFragment;
         this.currentFragment = fragment;
         FragmentManager fm = getChildFragmentManager();
+        attachTabCallback(fragment);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The previous tab is hidden only when it is a different fragment that is still attached,
+        // so a first add hides nothing.
+        if (shown != null && shown != fragment && shown.isAdded()) {
+            transaction.hide(shown);
+        }
+        transaction.add(backStackIndex, fragment, fragment.getClass().getName());
+        if (addStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        // commitAllowingStateLoss lets the add go through even after state has been saved, though
+        // the change is then not kept in the saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void attachTabCallback(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
             BaseFragment bf = (BaseFragment) fragment;
             // The cast requires this fragment to implement BaseFragment.Callback, or a
             // ClassCastException is thrown.
             bf.setCallback((BaseFragment.Callback) this);
         }
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The previous tab is hidden only when it is a different fragment that is still attached,
-        // so a first add hides nothing.
-        if (shown != null && shown != fragment && shown.isAdded()) {
-            transaction.hide(shown);
-        }
-        transaction.add(backStackIndex, fragment, fragment.getClass().getName());
-        if (addStack) {
-            transaction.addToBackStack(fragment.getClass().getName());
-        }
-        // commitAllowingStateLoss lets the add go through even after state has been saved, though
-        // the change is then not kept in the saved state.
-        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tabs created so far, without those not selected yet.
+     */
+    private List<Fragment> createdNoteTabs() {
+        List<Fragment> tabs = new ArrayList<Fragment>();
+        if (friendFragment != null) {
+            tabs.add(friendFragment);
+        }
+        if (noteListFragment != null) {
+            tabs.add(noteListFragment);
+        }
+        if (tabFragment != null) {
+            tabs.add(tabFragment);
+        }
+        return tabs;
+    }
+
+    /**
+     * Shows a fragment that was added before and hides the other tabs, in one transaction.
+     */
+    private void showNoteTab(Fragment selected) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment tab : createdNoteTabs()) {
+            if (tab != selected && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(selected);
+        transaction.commit();
     }
 
     @Override
@@ -98,6 +170,52 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A host on the back stack can be saved again before its view was ever built.
+        restoreNoteTabs();
+        // A tab whose add is still queued would otherwise be saved by the manager but not here.
+        getChildFragmentManager().executePendingTransactions();
+        saveNoteTab(outState, KEY_FRIEND_TAB, friendFragment);
+        saveNoteTab(outState, KEY_NOTE_LIST_TAB, noteListFragment);
+        saveNoteTab(outState, KEY_GROUPS_TAB, tabFragment);
+        saveNoteTab(outState, KEY_CURRENT_TAB, currentFragment);
+    }
+
+    private void saveNoteTab(Bundle outState, String key, Fragment tab) {
+        // putFragment throws for a fragment the manager does not hold.
+        if (tab != null && tab.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    /**
+     * Points the tab fields at the fragments the child manager restored. Does nothing when there is
+     * no saved state or it has been read already.
+     */
+    private void restoreNoteTabs() {
+        if (noteTabState == null) {
+            return;
+        }
+        Bundle state = noteTabState;
+        noteTabState = null;
+        FragmentManager fm = getChildFragmentManager();
+        friendFragment = (ShareDynamicFragment) fm.getFragment(state, KEY_FRIEND_TAB);
+        noteListFragment = (NoteListFragment) fm.getFragment(state, KEY_NOTE_LIST_TAB);
+        tabFragment = fm.getFragment(state, KEY_GROUPS_TAB);
+        currentFragment = fm.getFragment(state, KEY_CURRENT_TAB);
+        if (currentFragment == null) {
+            currentFragment = friendFragment;
+        }
+        if (currentFragment != null) {
+            // Restored fragments are new objects and have lost the callback set in addTab.
+            for (Fragment f : fm.getFragments()) {
+                attachTabCallback(f);
+            }
+        }
     }
 
     @Subscribe
@@ -107,23 +225,25 @@
             Bundle bundle = getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
+            } else {
+                // Tabs created from these arguments share the bundle, but a restored tab has its
+                // own copy, so the group is put there as well.
+                for (Fragment tab : createdNoteTabs()) {
+                    if (tab.getArguments() != null) {
+                        tab.getArguments().putParcelable("selNoteGroup", event.getNoteGroup());
+                    }
+                }
             }
             bundle.putParcelable("selNoteGroup", event.getNoteGroup());
-            // A new tab is added through addTab; an existing one is reshown by hiding the other
-            // two, each in its own transaction, then showing it and calling refresh.
+            // A new tab is added through addTab; an existing one is reshown by showNoteTab, which
+            // hides the other two, and then refreshed.
             if (type == R.id.rbtnFriend) {
                 if (friendFragment == null) {
                     friendFragment = new ShareDynamicFragment();
                     friendFragment.setArguments(bundle);
                     addTab(friendFragment, false);
                 } else {
-                    if (noteListFragment != null && noteListFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(noteListFragment).commit();
-                    }
-                    if (tabFragment != null && tabFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(tabFragment).commit();
-                    }
-                    getChildFragmentManager().beginTransaction().show(friendFragment).commit();
+                    showNoteTab(friendFragment);
                     friendFragment.refresh();
                 }
                 // Set on both paths, so back handling follows this tab.
@@ -134,14 +254,7 @@
                     noteListFragment.setArguments(bundle);
                     addTab(noteListFragment, false);
                 } else {
-                    if (friendFragment != null && friendFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(friendFragment).commit();
-                    }
-
-                    if (tabFragment != null && tabFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(tabFragment).commit();
-                    }
-                    getChildFragmentManager().beginTransaction().show(noteListFragment).commit();
+                    showNoteTab(noteListFragment);
                     noteListFragment.refresh();
                 }
                 currentFragment = noteListFragment;
@@ -152,15 +265,9 @@
                     tabFragment.setArguments(bundle);
                     addTab(tabFragment, false);
                 } else {
-                    if (friendFragment != null && friendFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(friendFragment).commit();
-                    }
-                    if (noteListFragment != null && noteListFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(noteListFragment).commit();
-                    }
                     // Unlike the other two tabs, the groups tab is shown again without a refresh
                     // call.
-                    getChildFragmentManager().beginTransaction().show(tabFragment).commit();
+                    showNoteTab(tabFragment);
                 }
                 currentFragment = tabFragment;
             }
